The equalizer slider limits the thumb position and the dB value with hand-written if/else ladders. These spell out each bound twice and are easy to misread. Both limits should read as plain clamps, with exactly the same results for every in-range and out-of-range input.

onDraw limits values in two places. The first is when it applies the pending touchDelta. A three-branch if/else compares thumbBounds.top + touchDelta against getPaddingTop() and against trackHeight + getPaddingTop(). It repeats the sum in both conditions, and the fall-through branch uses += while the other two assign. The second is under the listener check. There, currentDb already holds dbValue, two branches overwrite it with 15 or -15, and then dbValue is copied back from currentDb. The value travels through a field and back to clamp a local, so a reader has to trace three statements to see that dbValue ends up limited to -15..15.

Both places are ordinary clamps, so I want them written as Math.max(lower, Math.min(value, upper)). For the thumb, I name the two bounds minTop and maxTop so the comment above them ("between paddingTop and paddingTop + trackHeight") maps directly onto the code. I compute the sum once. For the dB value, I clamp the local first and then store it in currentDb. currentDb still ends up equal to dbValue, as before. I keep the clamp inside the listener branch, because the existing comment says it only runs when a listener is set, and moving it would change what currentDb holds without one.

Equivalence matters more than brevity here. The nested min/max form agrees with the if/else ladder whenever the lower bound does not exceed the upper bound, and that holds for any non-negative trackHeight, including the 0 it has before sizing. Take paddingTop 0, trackHeight 300 and the thumb at 100. A touchDelta of -120 gives 0 under both forms, a delta of 250 gives 300 under both, and a delta of 50 gives 150 under both. For the dB clamp, a computed 17 becomes 15, -18 becomes -15, and 5 stays 5, in both currentDb and the value sent as 500 millibels.

A test should drag past both ends of the track and check thumbBounds.top and currentDb at the limits. It should also check that a mid-track drag of 5 * dbScale moves the value by exactly 5 dB. No other code needs to change.

@@ -195,13 +195,9 @@
             if (this.needsUpdate) {
                 // Keeps the thumb between paddingTop (+15 dB) and paddingTop + trackHeight (-15
                 // dB).
-                if (this.thumbBounds.top + this.touchDelta < this.getPaddingTop()) {
-                    this.thumbBounds.top = this.getPaddingTop();
-                } else if (this.thumbBounds.top + this.touchDelta > this.trackHeight + this.getPaddingTop()) {
-                    this.thumbBounds.top = this.trackHeight + this.getPaddingTop();
-                } else {
-                    this.thumbBounds.top += this.touchDelta;
-                }
+                float minTop = this.getPaddingTop();
+                float maxTop = this.trackHeight + this.getPaddingTop();
+                this.thumbBounds.top = Math.max(minTop, Math.min(this.thumbBounds.top + this.touchDelta, maxTop));
                 this.touchDelta = 0.0f;
             }
 
@@ -216,13 +212,8 @@
                 if (this.listener != null) {
                     // The clamp runs only when a listener is set; without one, currentDb can hold
                     // the unclamped value.
-                    if (dbValue > 15) {
-                        this.currentDb = 15;
-                    } else if (dbValue < -15) {
-                        this.currentDb = -15;
-                    }
-
-                    dbValue = this.currentDb;
+                    dbValue = Math.max(-15, Math.min(15, dbValue));
+                    this.currentDb = dbValue;
                     // Apply the new band level to the player's equalizer and store it
                     EqualizerBandChangeListener bandListener = (EqualizerBandChangeListener) this.listener;
                     PlayAct activity = bandListener.activity;
